Launch history is only exposed as raw records, so anyone wanting to know whether this is the first launch, or whether the app version changed since the previous launch, must compare fields by hand and handle missing records. The application should answer both questions itself, safely.

The application parses the current, install and previous launch records into LaunchInfo objects and exposes them through getCurrentLaunchInfo, getInstallLaunchInfo and getLastLaunchInfo. Each of these can be null, because fromJson returns null for an empty record or one missing a required field. appVersionCode falls back to -1 when it is absent. The program already compares getInstallLaunchInfo().launchId with getCurrentLaunchInfo().launchId inline to detect the first run, and it does not check for null. Answering "is this a new version?" would need the same kind of hand comparison, plus knowledge of the -1 fallback.

I want two static questions next to the getters they build on. isFirstLaunch returns true only when both the current and the install records exist and their launchId values match. isAppVersionChanged returns true when the current and previous records both exist and their versions differ. It compares appVersionCode when neither side is -1. Otherwise it compares the appVersion strings with TextUtils.equals, since appVersion is required by fromJson and is always present in a parsed record. I keep the logic in this class rather than in a helper elsewhere, because the class owns the records and the meaning of -1. A downgrade also counts as a change, so I avoid calling it an upgrade.

Missing records answer false in both methods. A missing install or current record cannot prove a first launch. With no previous record, which is the case on a fresh install, there is nothing to have changed from. The existing inline comparison stays as it is. Callers can move to the new methods later.

For examples, take current launchId 1 and install launchId 1. Today only a hand comparison gives true, and it throws if the install record is null. With the new method the answer is true, and it is false when either record is null. Take current appVersionCode 12 and last 11: the version-change check is true. If both codes are -1, with appVersion "1.2" and "1.3", the strings decide and the answer is also true. With codes 12 and 12 it is false. Tests should cover both null paths, the -1 fallback, and equal codes with different strings, where the codes win.

@@ -112,12 +112,37 @@
         return installLaunchInfo;
     }
 
+    /**
+     * True when the current launch is the install launch; false when either record is missing.
+     */
+    public static boolean isFirstLaunch() {
+        if (currentLaunchInfo == null || installLaunchInfo == null) {
+            return false;
+        }
+        return currentLaunchInfo.launchId == installLaunchInfo.launchId;
+    }
+
     public static String getInstallationUuid() {
         return installationUuid;
     }
 
     public static LaunchInfo getLastLaunchInfo() {
         return lastLaunchInfo;
+    }
+
+    /**
+     * True when the previous launch ran a different app version (upgrade or downgrade). Compares
+     * appVersionCode when neither record has -1, otherwise appVersion; false when either record
+     * is missing.
+     */
+    public static boolean isAppVersionChanged() {
+        if (currentLaunchInfo == null || lastLaunchInfo == null) {
+            return false;
+        }
+        if (currentLaunchInfo.appVersionCode != -1 && lastLaunchInfo.appVersionCode != -1) {
+            return currentLaunchInfo.appVersionCode != lastLaunchInfo.appVersionCode;
+        }
+        return !TextUtils.equals(currentLaunchInfo.appVersion, lastLaunchInfo.appVersion);
     }
 
     /**
